When a server owner mistypes a key, for example "langauge: DE" in settings.yml, the config loader quietly ignores it: the bundled default fills the real key and nothing tells the owner why the setting has no effect. Loading with defaults should name, in a single warning, every key that the bundled file does not know, so typos can be found. Keys under the sections the owner keeps, such as the seasons or menu items, are free-form and must not be reported. The language lookup must not repeat that warning.

Today `load` reads the file from the plugin folder and, when `defaults` is set and a bundled copy exists, walks `bundled.getKeys(true)`. Every value path that the owner's file lacks is copied in, except paths below the `own` sections. The check only runs in one direction. Keys that the owner's file has but the bundled file lacks are kept in `read` without comment. Nothing in the plugin ever asks for them, so a misspelled key has no effect while the correct key silently takes the bundled value. That silence is the gap. The loader already holds both trees side by side, so it is the natural place to notice the difference.

Take settings.yml with "langauge: DE" as an example. Under the present lines, the loop sees that `read` does not contain "language", so it copies the bundled value, and `language()` returns whatever the bundled file ships, with no warning. Under the new lines the same load still fills "language" the same way, and it also logs "settings.yml has keys the plugin does not know, possibly typos: langauge". A correctly spelled file produces no warning at all, because every key in it is found by `bundled.contains`.

The report belongs inside the existing `if (defaults && bundled != null)` block. Without a bundled copy there is nothing to compare against. With `defaults` false the caller has not asked for the bundled file to serve as the reference, so reporting there would overreach. A broken file returns early with the bundled copy and reaches neither the fill nor the report, which is correct: its keys were never read. Running the check after the fill loop is safe, because every key the fill adds comes from the bundled file and so cannot be reported as unknown.

The `own` sections must be exempt for the same reason they are exempt from filling. Under "seasons" in seasons.yml, and probably under "items" in the menu files, the owner invents the names, such as a season called "winter" or an item called "sword". I reuse `below(key, own)`, which already matches the section itself and the paths under it while leaving out a sibling like "seasonsX". With own "seasons", "seasons.winter.colour" is never reported, while a stray top-level "seasonz" is.

An unknown section should be named once, not once for each path inside it. If an owner pastes a block "extra:" with three keys under it, one entry for "extra" says everything. `getKeys(true)` on a Bukkit configuration lists a section before the paths below it, so a collected key can work as a prefix for the keys that follow. I can use `below` again, passing the list collected so far as the sections to skip. This keeps the prefix rule identical to the one used for `own`. All names are gathered first and logged in one warning joined by ", ", so a file with several typos gives one line instead of a flood. The work needs `ArrayList` and `List`, which means two imports next to the existing `Locale` import.

There is another way to do this. I could add a second public flag to `load`, or a varargs overload. The public signature `load(boolean, String...)` is used by the menu files, the seasons file, `SeasonsBase` and the tests, and a `load(boolean, boolean, String...)` overload would make a call like `load(true, false)` ambiguous to read. Instead, `load` stays as it is and delegates to a private `read(defaults, report, own)`. Every existing caller except `language` then gets the warning with no change on its side.

The one caller that must not warn is `language(Plugin)`. It loads settings.yml anew on every call. The plugin itself also loads settings.yml through `load(true)`, probably at startup and on reload, so warning from `language` too would print the same list twice. `language` therefore calls `read(true, false)`. Its result is unchanged: the same load path, the same filling of a missing language key, and the same trimming and upper-casing in the root locale.

One risk is a false alarm for a key the plugin does read but the bundled file leaves out. The loader's contract already treats the bundled file as the full set of defaults, and the fill loop relies on that, so such a key would probably be a gap in the bundled file rather than something the loader should accommodate. Free-form areas are meant to be declared as `own`. I also check that `bundled.contains` cannot be misled by defaults: the bundled configuration is loaded fresh with none attached, so `contains` reflects only its own content. A value the owner set where the bundled file has a section still counts as known, because `contains` is true for that path.

The header comment of the file and the javadoc of `load` describe what loading does, so both gain a sentence about the report. The comment in `language` explains why it stays quiet. Nothing about what `yaml()` returns changes: the report only reads `read`, it never alters it.

A test should pin down several cases. A settings file with a misspelled top-level key produces exactly one warning that names it. A seasons file with extra seasons under "seasons" produces none. An unknown section with children is named once, by its own path. A broken file and a load with `defaults` false produce no unknown-key warning. `ConfigFile.language(plugin)` still returns "DE" or "EN" exactly as the existing assertions expect, without logging.

@@ -1,7 +1,8 @@
 /*
  * Loads one YAML file from the plugin folder. A missing file is first written from the bundled
  * copy, and unset keys are then filled in memory from that copy, except under the sections the
- * owner keeps. A broken file falls back to the bundled defaults in memory and leaves the disk
+ * owner keeps; keys that copy does not know, outside those sections, are named in one warning as
+ * likely typos. A broken file falls back to the bundled defaults in memory and leaves the disk
  * untouched. The static helpers serve other storage: keepBroken copies an unreadable file aside,
  * and replace writes through a temp file and a move, which YamlStorage.flush relies on. language
  * reads settings.yml through the same load path.
@@ -16,6 +17,8 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -44,9 +47,16 @@
     /**
      * Reads the file. With {@code defaults}, keys missing from it are filled in memory from the
      * bundled file - except below the {@code own} sections, which belong to the server owner: a
-     * season or an item deleted there must not come back.
+     * season or an item deleted there must not come back. Keys the bundled file does not know,
+     * outside the {@code own} sections, are then named in one warning, as they are most likely
+     * typos that would otherwise be ignored without a word.
      */
     public ConfigFile load(boolean defaults, String... own) {
+        return read(defaults, true, own);
+    }
+
+    /** As {@link #load}; {@code report} says whether keys unknown to the bundled file are warned about. */
+    private ConfigFile read(boolean defaults, boolean report, String... own) {
         File file = new File(plugin.getDataFolder(), name);
         // The bundled copy is read before anything is written, so when no resource of that name
         // exists nothing is written and the file stays absent.
@@ -77,6 +87,9 @@
                 if (bundled.isConfigurationSection(key) || below(key, own) || read.contains(key)) continue;
                 read.set(key, bundled.get(key));
             }
+            // Runs after the filling, which only adds keys the bundled file has, so it reports
+            // exactly the keys the owner wrote that the bundled file lacks.
+            if (report) warnUnknown(read, bundled, own);
         }
         yaml = read;
         return this;
@@ -89,6 +102,23 @@
             if (key.equals(section) || key.startsWith(section + ".")) return true;
         }
         return false;
+    }
+
+    /**
+     * Warns once about the keys of {@code read} that {@code bundled} lacks, outside the
+     * {@code own} sections; an unknown section is named once, not with every path below it.
+     */
+    private void warnUnknown(YamlConfiguration read, YamlConfiguration bundled, String... own) {
+        List<String> unknown = new ArrayList<>();
+        // getKeys(true) lists a section before the paths below it, so once a section is named
+        // its children are skipped by the same prefix rule as the own sections.
+        for (String key : read.getKeys(true)) {
+            if (below(key, own) || bundled.contains(key) || below(key, unknown.toArray(new String[0]))) continue;
+            unknown.add(key);
+        }
+        if (unknown.isEmpty()) return;
+        plugin.getLogger().warning(realPath() + " has keys the plugin does not know, possibly typos: "
+                + String.join(", ", unknown));
     }
 
     /** The bundled file, or {@code null} when the plugin ships none of that name. */
@@ -164,8 +194,8 @@
     /** The {@code language} of settings.yml in upper case; {@code EN} when it is unset. */
     public static String language(Plugin plugin) {
         // Loads settings.yml anew on every call, with the bundled file filling a missing language
-        // key.
-        String language = new ConfigFile(plugin, "settings.yml").load(true).yaml().getString("language", "");
+        // key; unknown keys are not reported here, as the plugin's own load of the file does that.
+        String language = new ConfigFile(plugin, "settings.yml").read(true, false).yaml().getString("language", "");
         // A whitespace-only value counts as unset; otherwise the value is trimmed and upper-cased
         // in the root locale, so " de " gives "DE".
         return language == null || language.isBlank() ? "EN" : language.trim().toUpperCase(Locale.ROOT);
